A login reply that is accepted but incomplete leaves the app half switched. If the chat server has no port, the host is already replaced while the old port stays. If the body has no globalId, the new profile is already saved when the login fails. A refused login can also replace the file server address. Please make the login all or nothing as far as the reply goes: unless it is accepted and can be read in full, servers, saved profile and chat user stay as they were. A reply that yields no profile must also be reported as a failure, not end in silence.

The trouble is that reading the reply and acting on it are interleaved. The code takes one value, stores it somewhere lasting, takes the next value, stores that, and so on. Any value can be missing or malformed, and the failure then arrives after some of the stores have already happened. The exception reaches the catch, so the user is probably told that the login failed, but nothing puts the earlier values back.

The chat server shows it most clearly. Suppose chat_server is "abc" with no port, while SOCKET_IP and SOCKET_PORT still hold "old" and 9000. The present lines split the text once for the host and assign "abc" to SOCKET_IP. They then split it again for the port and index element 1 of an array that has one element, which throws. What remains is "abc" with 9000, a pair that no server ever sent. Under the new lines the split and the port parsing both finish before either static is touched, so the pair stays "old" and 9000.

The second case goes further. Take chat_server "abc:9000" and a body that holds a nickname but no globalId. Today both chat statics are set, the profile is parsed, saveUserPrefs runs with it, and only then does the lookup of globalId throw while the argument for switchChatUser is being built. The preferences now belong to the new account and the chat user does not. With the new lines globalId is read along with everything else, the same lookup throws earlier, and neither saveUserPrefs nor switchChatUser is called.

The file server has the same flaw in a milder form. It is written to the activity as soon as the reply is parsed, before the code is even compared with zero. A reply with code 5 and a file_server entry is a refusal, yet it changes where the activity thinks files live. I want that assignment to wait for an accepted reply as well. This is a visible difference for refused logins, and it is worth checking that nothing in the activity counts on an address taken from a refusal, though that seems unlikely.

There is also one path that ends without a word. The success work sits under a test that the parsed UserInfoData is not null, and there is no other branch. If the parser ever returns null, the runnable finishes with no message to the handler, and a screen waiting for an answer would probably go on waiting. Since the body has already been through JSONObject by then, its text is an object and null is improbable, but the test is there and its other side should say something. I send the general failure text 系统异常Z in that branch, using the message that run already holds.

For the main problem I considered simply reordering the statements in run: locals first, assignments after. That works, but it leaves the rule as a matter of discipline inside a long nested method, and the next value added to the reply could easily slip back in between. A small private nested class, LoginReply, makes the boundary structural. Its constructor takes the JSONObject and fills final fields. It is static, so it has no route to the activity, and nothing in it assigns to ChatRoom. If construction succeeds, every value the login needs is in hand; if it throws, nothing has been applied.

Another option is to remember the old values and restore them in the catch. I reject it because it covers the statics and the file server but not the preferences, which would need to be read back and saved again. Avoiding the early writes is both shorter and safer than undoing them.

The loginResult field goes away with this. It first holds the whole reply and later only the body, which is why a comment has to warn the reader about the switch. A local in run is enough for the whole reply, and the body becomes a local inside the constructor, where globalId is read from it. The field is private, so no other class can depend on it. ZhglActivity only constructs the runnable with itself and a user and hands it to a new thread, and the constructor keeps its signature.

I keep the way each value is read. chat_server is still split on the colon with the first part as host and the second as port, so "abc:9000" still gives "abc" and 9000, and I do not add stricter checks on the host. The body is still turned into text and parsed again, and globalId still goes through get and toString. A missing file_server is still allowed: the field is null then and the activity keeps the address it has. The constructor declares JSONException because the JSON lookups throw it, which calls for one more import; a bad port or a missing colon raises unchecked exceptions, and the catch in run takes Exception, so it covers those too.

The order of the effects on a good login matters as well. The server addresses are set before saveUserPrefs and switchChatUser today, and switchChatUser probably connects using the chat statics, so I keep them ahead of both calls. The success message still follows switchChatUser, and the globalId handed to the main screen is the same string that switchChatUser receives, now read once instead of twice.

This does not make the whole login a transaction. If switchChatUser itself throws, the addresses and the profile have been stored by then, just as now. Fixing that would require knowing how to reverse its work, which belongs elsewhere. The promise here is limited to the reply: an unreadable one changes nothing. The header comment should say exactly that, since its present wording lists the steps taken on a zero code but not that an unreadable reply changes nothing.

Tests should fix starting values for the file server and both chat statics, then feed three replies: code 0 with chat_server "abc", code 0 with a body lacking globalId, and a nonzero code carrying a file_server. After each, all three values must be unchanged, saveUserPrefs must not have run, and the handler must have received one failure string. A complete reply should set host, port and file server, and one without file_server should leave the old file address in place.

@@ -1,8 +1,9 @@
 /*
  * Logs in on a background thread and reports to the activity's handler. It posts the login name,
- * the password and, when known, the last location. On a zero code it records the chat server
- * address, saves the profile from the reply body, switches the chat user and opens the main screen
- * in a new task. Failures reach the handler as a string in msg.obj.
+ * the password and, when known, the last location. On a zero code it reads the whole reply first
+ * and only then records the file and chat server addresses, saves the profile from the reply body,
+ * switches the chat user and opens the main screen in a new task. A reply that cannot be read in
+ * full changes none of these. Failures reach the handler as a string in msg.obj.
  */
 package com.easemob.xxdd.activity;
 
@@ -23,11 +24,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ZhglLoginRunnable implements Runnable {
 	private final UserInfoData userData;
-	private JSONObject loginResult;
 
 	ZhglLoginRunnable(final ZhglActivity activity, final UserInfoData userInfo) {
 		this.activity = activity;
@@ -64,33 +65,25 @@
 				msg.obj = "登录异常，请稍候再试..";
 				this.activity.handler.sendMessage(msg);
 			} else {
-				this.loginResult = new JSONObject(result);
-				if (loginResult.has("file_server")) {
-					this.activity.fileServer = loginResult
-							.getString("file_server");
-				}
+				JSONObject loginResult = new JSONObject(result);
 				// A nonzero code means the server refused the login, and its msg text is passed to
 				// the handler.
 				if (Integer.parseInt(loginResult.get("code").toString()) != 0) {
 					msg.obj = loginResult.get("msg").toString();
 					this.activity.handler.sendMessage(msg);
 				} else {
-					// chat_server is read as host:port, so "abc:9000" gives host "abc" and port
-					// 9000. A missing colon or a bad port throws and lands in the catch below.
-					ChatRoom.SOCKET_IP = this.loginResult.get("chat_server")
-							.toString().split(":")[0];
-					ChatRoom.SOCKET_PORT = Integer.parseInt(this.loginResult
-							.get("chat_server").toString().split(":")[1]);
-					// From here on loginResult holds only the body object, and globalId is read
-					// from that object below.
-					this.loginResult = new JSONObject(this.loginResult
-							.get("body").toString());
-					UserInfoData userInfo = JSON.parseObject(
-							this.loginResult.toString(), UserInfoData.class);
+					// The whole reply is read here before any of it is put to use. A part that is
+					// missing or malformed throws and lands in the catch below.
+					LoginReply reply = new LoginReply(loginResult);
+					UserInfoData userInfo = reply.userInfo;
 					if (userInfo != null) {
+						if (reply.fileServer != null) {
+							this.activity.fileServer = reply.fileServer;
+						}
+						ChatRoom.SOCKET_IP = reply.chatHost;
+						ChatRoom.SOCKET_PORT = reply.chatPort;
 						this.activity.saveUserPrefs(userInfo);
-						this.activity.switchChatUser(this.loginResult.get(
-								"globalId").toString());
+						this.activity.switchChatUser(reply.globalId);
 						// A message with what set to 1 and no obj marks the success path for the
 						// handler.
 						this.activity.handler.sendMessage(Message.obtain(null,
@@ -105,9 +98,11 @@
 								!TextUtils.isEmpty(userInfo.nickName) ? userInfo.nickName : userInfo.phone);
 						mainActivity.putExtra("password", userInfo.userPwd);
 						mainActivity.putExtra("ticketId", userInfo.ticketId);
-						mainActivity.putExtra("globalId",
-								this.loginResult.get("globalId").toString());
+						mainActivity.putExtra("globalId", reply.globalId);
 						this.activity.startActivity(mainActivity);
+					} else {
+						msg.obj = "系统异常Z";
+						this.activity.handler.sendMessage(msg);
 					}
 				}
 			}
@@ -118,4 +113,33 @@
 	}
 
 	final ZhglActivity activity;
+
+	/*
+	 * The values of an accepted reply. Building one reads everything the login needs and changes
+	 * nothing else, so an incomplete reply throws before any of it is put to use.
+	 */
+	private static class LoginReply {
+		// Null when the reply names no file server; the activity then keeps the one it has.
+		final String fileServer;
+		final String chatHost;
+		final int chatPort;
+		final UserInfoData userInfo;
+		final String globalId;
+
+		LoginReply(final JSONObject reply) throws JSONException {
+			this.fileServer = reply.has("file_server") ? reply
+					.getString("file_server") : null;
+			// chat_server is read as host:port, so "abc:9000" gives host "abc" and port 9000. A
+			// missing colon or a bad port throws.
+			String[] chatServer = reply.get("chat_server").toString()
+					.split(":");
+			this.chatHost = chatServer[0];
+			this.chatPort = Integer.parseInt(chatServer[1]);
+			// globalId is read from the body object, next to the profile.
+			JSONObject body = new JSONObject(reply.get("body").toString());
+			this.userInfo = JSON.parseObject(body.toString(),
+					UserInfoData.class);
+			this.globalId = body.get("globalId").toString();
+		}
+	}
 }
